Scrolling the lead list leans on row reuse: a row that leaves the screen is handed back to the adapter for another lead, which spares a fresh inflation. The adapter's tests never exercise this. Every row they read is built from scratch, so reuse could stop working, or a reused row could keep the previous lead's day header, car block or transfer mark, and nothing would fail. Cover the reuse path: a row handed back must be the one returned, and must show only what its new lead calls for. Keep all present checks.

The opening comment of this test says plainly how it works: rows come from getView with no recycled view and no parent, one fresh row per call. The first call bears that out, passing null as the second argument for position 0. That is fine for checking what a row looks like, but it is the rare path in a real list. Once the screen is full, a scrolling list passes an old row in as that second argument on nearly every call, and that is where the cost of scrolling is decided.

Two things can go wrong on that path without this test noticing. The adapter can ignore the row it is given and inflate a new layout each time, which makes scrolling expensive while every row still looks right. Or it can reuse the row and fail to reset something, so that a header or a transfer mark from one lead stays over another. With a null second argument neither can appear, because each row starts in the state of the layout file.

The three leads already in the test suit this well. Lead 1 has isturn 1, a carname and the price 25.8 on 2017-03-01. Lead 2 is on the same day with ordertype 20 and has neither carname nor price. Lead 3 falls on 2017-02-28 with isturn 0. Carrying one row through positions 0, 1, 2 and back to 0 makes the header go away and return, and takes the car block and the transfer mark down and up again. The trip back to 0 matters as much as the trip away: code that hides a view and never shows it again passes the first half and fails the second.

I take the row from position 0 and hand it in for position 1. Today that situation never arises, so an adapter that returns a second view, or one whose date still reads 2017年03月01日 and is visible, passes. With the new test, assertSame demands the very same object, and the date must be GONE, the divider VISIBLE, the car block GONE and the mark INVISIBLE. For position 2 the same row must show 2017年02月28日 and 18:30, and at position 0 again it must show 2017年03月01日, 25.8万, the car block and the mark.

I prefer identity to a timing measurement. A timing in a unit test under Robolectric says little about a device and fails at random, while assertSame states the property that saves the work: no new row view when one is offered. I also considered passing the previous row along in the existing test, which is shorter, but that gives up the fresh-row checks, and a fault in reuse would then be hard to tell from a fault in plain binding. So the existing test keeps its null arguments and its assertions, and reuse gets a test of its own.

Both tests need the same leads, and copying the JSON invites the two to drift apart. I therefore let the building of the list and the adapter move into a small private helper that both tests call. Each call builds a new adapter, so no state passes between tests. The opening comment has to change as well, since its claim that every row is fresh stops being true.

The production adapter gains no speed from this; the test guards the property that makes its hot path cheap. I am relying on the adapter probably reusing the row in the usual way, and that still has to be checked by running the test. If it fails there, the adapter is at fault and the expectations should stand. One thing I leave out on purpose is the divider's state on rows that do show a header, because the leads alone do not settle what it should be.

@@ -1,12 +1,14 @@
 /*
- * Builds rows from SaleClueManagerAdapter.getView with no recycled view and no parent, one fresh
- * row per call, and reads their views. Whether a row shows the day header depends on its lead's
+ * Builds rows from SaleClueManagerAdapter.getView with no parent and reads their views. One test
+ * takes a fresh row per call; the other hands a single row back for lead after lead, the way a
+ * scrolling list recycles it. Whether a row shows the day header depends on its lead's
  * createtime compared with the lead before it. The car block and the transfer mark depend on the
  * lead's own fields.
  */
 package com.melrilio.ucdealer.funcmodule.saleclue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleClueManagerAdapterTest {
 
-    @Test
-    public void dayHeaderOnlyWhereTheDayChanges() {
+    /** Two leads on 2017-03-01, only the first with a car, then one on 2017-02-28. */
+    private static SaleClueManagerAdapter adapterWithThreeLeads() {
         List<SaleClueInfoBean> leads = JsonParser.fromJson("["
                 + "{\"cdrid\":1,\"ordertype\":1,\"isturn\":1,\"carname\":\"Audi A4L\",\"price\":\"25.8\",\"createtime\":\"2017-03-01 10:00:00\"},"
                 + "{\"cdrid\":2,\"ordertype\":20,\"isturn\":1,\"createtime\":\"2017-03-01 09:00:00\"},"
@@ -35,6 +37,12 @@
                 new TypeToken<List<SaleClueInfoBean>>() {}.getType());
         SaleClueManagerAdapter adapter = new SaleClueManagerAdapter(RuntimeEnvironment.getApplication());
         adapter.setDataList(leads);
+        return adapter;
+    }
+
+    @Test
+    public void dayHeaderOnlyWhereTheDayChanges() {
+        SaleClueManagerAdapter adapter = adapterWithThreeLeads();
 
         // The first row shows the header, written as yyyy年MM月dd日 from createtime.
         View first = adapter.getView(0, null, null);
@@ -62,4 +70,30 @@
         // An inquiry, but isturn is 0, so the mark is invisible while its space is kept.
         assertEquals(View.INVISIBLE, nextDay.findViewById(R.id.saleclue_tv_isturn).getVisibility());
     }
+
+    @Test
+    public void recycledRowIsReusedAndShowsOnlyItsNewLead() {
+        SaleClueManagerAdapter adapter = adapterWithThreeLeads();
+        View row = adapter.getView(0, null, null);
+
+        // The row comes back for lead 1: no new view, and nothing of lead 0 is left standing.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals(View.GONE, row.findViewById(R.id.saleclue_tv_date).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.saleclue_divide).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.saleclue_layout_carinfo).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.saleclue_tv_isturn).getVisibility());
+
+        // The header hidden for lead 1 returns with the new day.
+        assertSame(row, adapter.getView(2, row, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.saleclue_tv_date).getVisibility());
+        assertEquals("2017年02月28日", ((TextView) row.findViewById(R.id.saleclue_tv_date)).getText().toString());
+        assertEquals("18:30", ((TextView) row.findViewById(R.id.saleclue_tv_time)).getText().toString());
+
+        // Scrolled back to the top, the car block and the transfer mark are shown again.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("2017年03月01日", ((TextView) row.findViewById(R.id.saleclue_tv_date)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.saleclue_layout_carinfo).getVisibility());
+        assertEquals("25.8万", ((TextView) row.findViewById(R.id.saleclue_tv_price)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.saleclue_tv_isturn).getVisibility());
+    }
 }
